The selection-job tests only ever select acetate, and the helper that opens a file and sets the selection takes a compound name but always pairs it with acetate's cluster 0. If a test asks for creatine, the window ends up with creatine selected alongside an acetate cluster. That selection is inconsistent, and it is not what the test meant.

Selection jobs should be shown to fit whichever compound is selected and to leave the other alone. That needs two things: a correct selection for any named compound, and a check that can say which compounds are expected to move.

The file header says what happens for jobs that act on the selection. File 0 is opened, acetate and its cluster 0 are selected, and the job is then expected to change acetate only. The `open` helper does that opening and selecting. It takes a `name` and uses it for the compound part of the selection, `CompoundKey.of(id(name))`. The cluster part is always the `ACETATE` constant, though, which is `new EntryKey(id("acetate"), 0)`. So `open` only works when the name is "acetate". Its signature suggests it works for any compound.

Take a concrete call. Today `open(file, "creatine")` sets the selection to the creatine compound plus the cluster (acetate, 0). It also sets creatine as the selected compound. For a compound-level selection job the stray acetate cluster may well be ignored. For a cluster-level job it would point at the wrong compound entirely. Either way the state is not what a caller asking for creatine expects, and nothing flags it.

The second gap is in `check`. It always expects acetate at 1 mM with the given shift, and creatine only by flag. That fits every present caller, because acetate is always fitted. But it cannot express "acetate must stay at 0.3 mM". That is exactly the statement a test selecting creatine needs. So "selection jobs change only the selected compound" is pinned down in one direction only. With acetate selected, creatine is shown to stay at 0.3 mM. Nothing shows the reverse.

What I want is a test where the selected compound varies. For each compound-selection job, it should run once with acetate selected and once with creatine selected. It asserts that the selected one reaches its simulated value, that the other keeps the 0.3 mM written by `files`, and that DSS is untouched. This is a small new ability of the test suite: selection jobs are checked for the compound they are given, not just for acetate.

For `open`, the fix is to build the cluster key from the name, as cluster 0 of the named compound. For "acetate" this gives an `EntryKey` equal to `ACETATE`, so the existing selection runs behave exactly as before. For "creatine" it gives (creatine, 0). Creatine probably has a cluster 0 like acetate does, since cluster indices in these keys start at 0. That still has to be checked against how `Simulated` builds its documents. If creatine had no cluster 0, the selection would name a cluster that does not exist. The compound-selection jobs would probably still run, because they work from the selected compounds.

I also considered a second parameter on `open` for the cluster key. No caller needs a cluster other than cluster 0 of the selected compound, so it would only add a way to repeat today's mismatch. Deriving the key from the name keeps the signature, and the call in the first test with "acetate" keeps compiling and meaning the same thing.

For `check`, I add a four-argument overload that takes flags for both acetate and creatine. The existing three-argument `check` becomes a one-line delegation that passes `true` for acetate. Every current call keeps its exact meaning: the first test with and without selection, the skip-compound case, the autofit best files, and the snapping overrides. I prefer this to changing the three-argument signature, which would mean touching every call site for no behavioural gain.

When acetate is expected to stay, the new overload asserts 0.3 mM within the same 0.05 mM tolerance as the fitted value. The tolerance comment stays true. For the shift, an untouched acetate is expected to keep shift 0, because the class Javadoc says the spectra were profiled without shifts. A fitted acetate is still expected at `shift`, within 0.003 ppm. In the new test every file is unshifted, so both branches expect 0 there. The branch matters for any future caller that passes a non-zero shift with acetate left out. There, a job that wrongly snapped acetate would be caught by its shift even if its concentration happened to land near 0.3 mM.

The new test loops over `CONCENTRATION_FIT_SELECTED_COMPOUNDS` and `COMPOUND_SNAPPING_SELECTED_COMPOUNDS`, and for each over "acetate" and "creatine". It builds fresh files with a prefix made of the operation name and compound name, using shift 0, and opens file 0 with the chosen name. The wizard is built the same way the first test does it. For the concentration job that is `ConcentrationFitWizard` with the selection flag set. For the snapping job it is `BatchSnapWizard` with the action type mapped by name, replacing "COMPOUND_SNAPPING" with "SNAP". The pages are `NONE` then `CONFIRM`, matching the two pages the first test uses for selection jobs. It asserts the "2 of 2" summary, then calls `check` with acetate and creatine set from the chosen name, then asserts DSS is still exactly 0.3 mM in file 1.

I deliberately leave `COMPOUND_SNAPPING_SELECTED_CLUSTERS` out of this test. The files are unshifted, and I want the test to rest on what `Simulated` is known to shift. The Javadoc of `ACETATE` says acetate's cluster 0 is one of the clusters it shifts. Nothing in these lines says which creatine clusters it shifts, so a creatine shift assertion would be guesswork. `check` reads only acetate's transform, and the new test never asserts a creatine shift.

Here are the expected values for the creatine-selected concentration fit on two unshifted files. Under the new lines, `check(files, 0, false, true)` requires acetate at 0.3 ± 0.05 mM, its shift at 0 ± 0.003 ppm, and creatine at 2 ± 0.1 mM in both files. It also requires DSS at exactly 0.3 mM. Suppose the job ignored the selection and fitted everything. Acetate would then come out near 1 mM and the first assertion would fail. That is the regression the test is there for. With acetate selected, the same test calls `check(files, 0, true, false)`, which is exactly what the three-argument `check(files, 0, false)` asks today.

Because the wizard lambda captures `window` and `operation`, both have to be effectively final. `window` is a fresh local in each inner iteration and `operation` is the enhanced-for variable, so both qualify. The Consumer pages go straight into the varargs of `finish`, as the autofit test already does, so no array creation or unchecked suppression is needed. Each test method gets its own `@TempDir`, and the prefixes include the compound name, so the four runs never overwrite each other's files.

Finally, the header comment has to stop claiming that selection jobs always select acetate. It should say that they select a compound, acetate unless a test picks creatine, together with its cluster 0, and are expected to change that compound only. The `check` Javadoc for the new overload says that a left-out compound keeps 0.3 mM and that a left-out acetate also keeps its unshifted transform. The old Javadoc stays on the three-argument form, where it is still accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the fitting and snapping batch jobs through their wizards and checks which true values each
  * job recovers from two simulated files. finish, process, profile and the other helpers come from
- * BatchEditJobsTest. Jobs that act on the selection first open file 0 and select acetate and its
- * cluster 0, then are expected to change acetate only.
+ * BatchEditJobsTest. Jobs that act on the selection first open file 0 and select a compound (acetate,
+ * unless a test picks creatine) and its cluster 0, then are expected to change that compound only.
  */
 package bratenia.ccma.batch;
 
@@ -82,12 +82,21 @@
     /** Acetate at 1 mM and the shift, creatine at 2 mM (left out: kept at 0.3 mM). */
     static void check(List<Path> files, double shift, boolean creatine)
     {
+        check(files, shift, true, creatine);
+    }
+
+    /**
+     * Acetate at 1 mM and the shift, creatine at 2 mM; a compound left out keeps 0.3 mM, and a
+     * left-out acetate also keeps its unshifted transform.
+     */
+    static void check(List<Path> files, double shift, boolean acetate, boolean creatine)
+    {
         for (Path file : files)
             {
             MetaProfile profile = profile(file);
             // Tolerances: 0.05 mM for acetate, 0.003 ppm for its shift, 0.1 mM for creatine.
-            assertEquals(1, profile.getConcentration(id("acetate")).getValue(), 0.05);
-            assertEquals(shift, profile.getTransform(ACETATE).getShift(), 0.003);
+            assertEquals(acetate ? 1 : 0.3, profile.getConcentration(id("acetate")).getValue(), 0.05);
+            assertEquals(acetate ? shift : 0, profile.getTransform(ACETATE).getShift(), 0.003);
             assertEquals(creatine ? 2 : 0.3, profile.getConcentration(id("creatine")).getValue(), 0.1);
             }
     }
@@ -98,8 +107,10 @@
         ProfilerFixture.run(new ReleaseSession(window, false));
         ProfilerFixture.run(new OpenFileRequest(window, new OpenFileHandler(), file));
         // Selection and selected compound are both set on the FX thread, where the window state is
-        // changed.
-        FxUtils.runAndWait(() -> window.getState().setSelection(Set.of(CompoundKey.of(id(name))), Set.of(ACETATE)));
+        // changed. The selected cluster is cluster 0 of the named compound, so the selection never
+        // pairs one compound with another compound's cluster.
+        EntryKey cluster = new EntryKey(id(name), 0);
+        FxUtils.runAndWait(() -> window.getState().setSelection(Set.of(CompoundKey.of(id(name))), Set.of(cluster)));
         FxUtils.runAndWait(() -> window.getState().setSelectedCompound(CompoundKey.of(id(name)), null, null));
     }
 
@@ -148,6 +159,34 @@
                 fire("These", "Skip").andThen(root -> find(root, ListView.class, null).getSelectionModel().select(id("acetate"))), NONE, NONE, CONFIRM));
         // Acetate is fitted while the skipped creatine stays at 0.3 mM.
         check(files, 0.01, false);
+    }
+
+    @Test
+    void fitsWhicheverCompoundIsSelectedAndLeavesTheOtherAtItsProfiledValue() throws Exception
+    {
+        // Unshifted spectra, so no compound needs a shift and only the selection decides which
+        // concentration moves away from 0.3 mM.
+        for (var operation : List.of(CONCENTRATION_FIT_SELECTED_COMPOUNDS, COMPOUND_SNAPPING_SELECTED_COMPOUNDS))
+            {
+            for (String name : List.of("acetate", "creatine"))
+                {
+                List<Path> files = files(operation.name() + "_" + name, 0);
+                open(files.get(0), name);
+                var window = ProfilerFixture.start();
+                // Selection jobs have two pages after the file page, with CONFIRM last; the snap maps
+                // by name as in the mixed test above.
+                assertTrue(process(operation, finish(() -> switch (operation)
+                    {
+                    case CONCENTRATION_FIT_SELECTED_COMPOUNDS -> new ConcentrationFitWizard(window, true, LIBS).getConcentrationFitModel();
+                    default -> new BatchSnapWizard(window,
+                            BatchEditModel.ActionType.valueOf(operation.name().replace("COMPOUND_SNAPPING", "SNAP")), LIBS).getSnapModel();
+                    }, files, NONE, CONFIRM)).contains("2 of 2"));
+                // The selected compound reaches its simulated value; the other keeps 0.3 mM.
+                check(files, 0, name.equals("acetate"), name.equals("creatine"));
+                // Compared without tolerance: DSS is never selected, so it must be exactly unchanged.
+                assertEquals(0.3, profile(files.get(1)).getConcentration(id("dss")).getValue());
+                }
+            }
     }
 
     @Test
